Listing business-metadata definitions can only be filtered by prefix, while tag definitions can also be filtered by substring. Callers who want business-metadata definitions whose names merely contain some text have to fetch everything and filter locally. The client should offer the same substring filter here, without changing existing prefix-only calls.

Today the business-metadata definition listing has two forms, getBMDefs(prefix) and getBMDefs(requestProperties, prefix). Both build /catalog/v1/types/businessmetadatadefs with a single prefix query parameter. The comment on the full form admits the gap: it takes only a prefix, unlike getTagDefs, which also sends a substring. The two definition families otherwise mirror each other, so this is the one filter that is missing. The server probably accepts substring on this listing just as it does for tag definitions, but that still has to be checked.

I want a substring argument without disturbing current callers. So I add a three-argument full method, getBMDefs(requestProperties, prefix, substring), that builds the path. The existing two-argument full form delegates to it with a null substring, and a new getBMDefs(prefix, substring) convenience passes DEFAULT_REQUEST_PROPERTIES. This is the same overload chain the rest of the class uses. I could copy getTagDefs and always send substring, but then a null substring would go straight into queryParam. It would also change the URL that today's prefix-only callers produce. Adding the parameter only when it is non-null keeps those requests byte for byte the same, in the same way attrs, tags and sortBy are made optional in the search methods.

For example, getBMDefs("PII") today yields /catalog/v1/types/businessmetadatadefs?prefix=PII, and it still does, because substring is null and nothing is appended. getBMDefs("PII", "email") is new and yields /catalog/v1/types/businessmetadatadefs?prefix=PII&substring=email. Prefix handling itself does not change: it is still always sent.

Overload resolution stays unambiguous for normal calls. The two-argument forms differ in first parameter type (String versus Map), and only a literal null first argument would be ambiguous, which no sensible caller writes. The stale comment about "only a prefix" has to be rewritten so it describes the delegating form correctly. A test should check that the prefix-only call produces no substring parameter, and that the three-argument call sends both parameters in the order prefix, then substring.

@@ -579,13 +579,29 @@
     return getBMDefs(DEFAULT_REQUEST_PROPERTIES, prefix);
   }
 
-  /**
-   * Takes only a prefix filter, unlike getTagDefs, which also sends a substring.
+  public List<BusinessMetadataDefResponse> getBMDefs(String prefix, String substring)
+      throws IOException, RestClientException {
+    return getBMDefs(DEFAULT_REQUEST_PROPERTIES, prefix, substring);
+  }
+
+  /**
+   * Filters by prefix only; passes a null substring, so no substring parameter is sent.
    */
   public List<BusinessMetadataDefResponse> getBMDefs(Map<String, String> requestProperties,
       String prefix) throws IOException, RestClientException {
+    return getBMDefs(requestProperties, prefix, null);
+  }
+
+  /**
+   * Filters by prefix and, when substring is non-null, also by substring, like getTagDefs.
+   */
+  public List<BusinessMetadataDefResponse> getBMDefs(Map<String, String> requestProperties,
+      String prefix, String substring) throws IOException, RestClientException {
     UriBuilder builder = UriBuilder.fromPath("/catalog/v1/types/businessmetadatadefs")
         .queryParam("prefix", prefix);
+    if (substring != null) {
+      builder = builder.queryParam("substring", substring);
+    }
     String path = builder.build().toString();
     return httpRequest(path, "GET", null, requestProperties, BM_DEFS_TYPE);
   }
